When the fragment's view is created again while the fragment stays attached, it builds a fresh pair of presenters. The previous pair is never dropped and stays bound to the fragment. Each presenter pair should be released once it is replaced, as well as on detach.

Today `initView` always builds a new `TimeLineDetailPublicViewPresenter` and a new `TimeLineDetailPublicDataPresenter` and hands `this` to each through `takeView`. The only `dropView` calls sit in `onDetach`, and they act on whatever the two fields hold at that moment. `initView` probably runs from the base class's `onCreateView` every time a view is inflated. If so, a fragment whose view is destroyed and rebuilt, for example after being pushed and popped through `baseActivity.add`, overwrites both fields. The earlier presenters are then never dropped and keep their reference to the fragment for as long as anything holds them.

One option is to reuse the existing presenters in `initView` and only call `takeView` again. I don't know whether the view presenter copes with a second `takeView` on a new view hierarchy, so I won't rely on it. Creating fresh presenters, as the code does now, is the safer behaviour. The gap is only the cleanup. So I move the release into a private helper that drops each presenter if it exists and clears the field. `initView` calls it before building the new pair, and `onDetach` calls it after `super.onDetach()`, the same order as today.

Clearing the fields matters for the detach-then-reattach case. Without it, the next `initView` would call `dropView` a second time on presenters that `onDetach` already released. The null checks also cover the first `initView`, when nothing exists yet. One difference callers could notice is that `getDataPresenter` and `getViewPresenter` return null after detach, where today they return presenters that have already been dropped. No caller should use them at that point. The `onDetach` comment needs rewording, since presenters are now also released when a new view replaces them.

Example: view created, destroyed, created again, then detach. Today that is two `takeView` calls per presenter type and one `dropView` per type, and the first pair is never dropped. With the helper, the second `initView` drops the first pair and `onDetach` drops the second, so every `takeView` gets a matching `dropView`. A test should count these calls across a view rebuild and across detach followed by reattach.

@@ -35,6 +35,9 @@
 
     @Override
     protected void initView() {
+
+        // A re-created view gets fresh presenters; release the pair bound to the previous view.
+        releasePresenters();
 
         presenter = new TimeLineDetailPublicViewPresenter();
         presenter.takeView(this);
@@ -77,13 +80,23 @@
 
     /**
      * Releasing here instead of in onDestroyView keeps both presenters bound across view
-     * destruction until the fragment is detached.
+     * destruction until the fragment is detached or initView replaces them with a new pair.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        presenter.dropView();
-        dataPresenter.dropView();
+        releasePresenters();
+    }
+
+    private void releasePresenters() {
+        if (presenter != null) {
+            presenter.dropView();
+            presenter = null;
+        }
+        if (dataPresenter != null) {
+            dataPresenter.dropView();
+            dataPresenter = null;
+        }
     }
 
 
